Once the update APK has been downloaded, the download button reappears, and tapping it again deletes the finished file and fetches the whole release a second time. On mobile data this costs the user a full extra download, for example after they back out of the system installer. The same happens when the dialog opens later and a complete, correct file for this release is already on disk. A tap should install a file at the release's path directly when it matches the release MD5. A missing, partial or corrupt file should still lead to a fresh download exactly as today.

Today the click listener on tvDownLoad starts by deleting whatever exists at localPath. If exists() is true, both arms of the inner isDirectory() check call delete(). Only after that does it move on to the network check, the cellular confirmation and startDownload. The file name is the release MD5 plus ".apk", so anything sitting at that path was meant to be this exact release. Some of those files are finished and correct, yet they are thrown away.

The case that hurts most comes right after a successful download. In onResponse, code 2 calls refreshProcess(0, localSize, localSize), and its completion branch makes tvDownLoad VISIBLE again before PUDApi.installApk runs. If the user backs out of the installer and taps the still-visible button, the listener deletes the APK that was just verified and starts over. Take a 10485760-byte release. The first tap downloads 10485760 bytes. A second tap deletes them and downloads 10485760 bytes again. The off-Wi-Fi branch even asks the user to confirm spending mobile data on it.

What I want instead is this. A regular file at localPath gets hashed, and the hash is compared with mUpdataResponse.getReleaseMd5(). On a match, the dialog goes straight to the same completed state and install call that code 2 uses. On a mismatch, the file is deleted and the existing path runs unchanged: the network check, the toast, the cellular prompt and startDownload. A directory at localPath can never be the APK, so it is still deleted as before. With the 10485760-byte example, the second tap reads the file once, finds a matching digest and calls installApk without any network traffic. If the first attempt was cut off at 5242880 bytes, the digest does not match, the partial file is deleted, and a full download follows, exactly as now.

Hashing a file of many megabytes must not happen on the main thread inside onClick. I run it in an AsyncTask<Void, Void, Boolean> executed the same way startDownload runs FileDownloadTask: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Utils.hasHoneycomb(), and plain execute() otherwise. That keeps it consistent with how the file already launches background work. While it runs, I call refreshProcess(0, 0, 0), which is the same in-progress state a starting download shows. The button hides and the spinner starts, and size and speed stay hidden because total is 0. The user gets feedback and cannot tap twice.

I could have kept the hash check synchronous and simply skipped deletion when a matching file exists, which would be a smaller change. It would freeze the UI for as long as the read takes, so I rejected it. I also considered comparing only the file size with what the last download reported. sumSize is reset by startDownload and by the reset branch, and it says nothing about a file from an earlier session. The MD5 is what the release actually publishes, and it is already what the file is named after, so it is the right thing to compare.

Because the check is now asynchronous, the network and prompt logic has to be callable from two places: directly from onClick when there is no file, and from onPostExecute after a mismatch. I therefore move it unchanged into its own private method, requestDownload(). The toast text, the prompt title and message, the button labels and the positive button's call to startDownload all stay as they are. The onClick body shrinks to the directory cleanup and a choice between verifying and requesting a download.

For the install step, code 2 already holds the right sequence: FileUtil.getFileSizes, refreshProcess(0, localSize, localSize), then PUDApi.installApk(mContext, localPath). I pull that into installDownloadedApk(File) and call it from both code 2 and the verification success path. The two ways of reaching the install then cannot drift apart, and the comment explaining why current equals total moves along with the code it describes.

The mismatch path needs care with the UI state. Verification has hidden the button and started the spinner. If requestDownload then finds no network, it only shows a toast. If the user declines the cellular prompt, it only dismisses the dialog. Either way the dialog would be stuck on the spinner with no button. So before calling requestDownload I call refreshProcess(-1, -1, -1), whose reset branch brings tvDownLoad back. If the download does start, startDownload's own refreshProcess(0, 0, 0) hides the button again. imgLoading is GONE at that point, so the animation restarts cleanly.

The digest helper reads the file in 8192-byte chunks into a MessageDigest for "MD5". It builds lowercase hex with String.format(Locale.US, "%02x", ...), so the output does not depend on the device locale. The comparison with the release value uses equalsIgnoreCase after a trim, so an uppercase or padded value from the server still matches. Any IOException or NoSuchAlgorithmException makes the helper return null, which counts as a mismatch and falls back to today's behaviour of deleting and downloading. A null or blank release MD5 also counts as unverifiable. The same goes for an empty file, which I reject before reading. I close the stream in a finally block rather than with try-with-resources, so the code still compiles for the old API levels the Honeycomb check implies. The empty catch on close matches the file's existing style.

The lifecycle needs one more piece. onDetachedFromWindow already cancels the timer. It now also cancels the verification task with cancel(true) and clears the field. After cancellation AsyncTask delivers onCancelled instead of onPostExecute, so a dismissed dialog never starts an install or a download from a stale check. verifyThenInstallOrDownload also cancels any previous task before starting a new one, although the hidden button should already prevent overlaps.

I need new imports for FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException and Locale, a field for the task, and a corrected header comment. The header currently says a tap fetches the APK and that the listener checks connectivity. Both stop being true whenever a matching file is present, so the comment has to be mended.

Nothing changes for callers. The constructor, getApkDownloadPath and refreshProcess keep their signatures and behaviour. UpdateDialogManager still constructs the dialog the same way. The API test waits for the dialog and then expects a downloaded file at getApkDownloadPath plus the MD5 name. Starting from a clean directory, that flow is unaffected, because no file exists on the first tap and the listener goes straight to requestDownload.

A test should pin down three cases. First, a file at localPath whose bytes hash to the release MD5: tapping the button calls installApk and starts no FileDownloadTask, and the button ends up visible through the completion branch. Second, a truncated file: it is deleted and a download starts, with the cellular prompt still shown off Wi-Fi. Third, a mismatch with no network: the toast appears and the button is visible again rather than hidden behind the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with the release's readme and, when the download button is tapped,
- * fetches the release APK to a local file and hands it to PUDApi.installApk. The button's listener
- * checks connectivity, asks for confirmation when not on Wi-Fi, and calls startDownload. That
+ * installs an earlier download whose MD5 matches the release, or otherwise fetches the release APK
+ * to a local file and hands it to PUDApi.installApk. The button's listener first checks any file
+ * left at the local path off the main thread; a fresh download then checks connectivity, asks for
+ * confirmation when not on Wi-Fi, and calls startDownload. That
  * method runs a FileDownloadTask whose callback accumulates byte counts into shared fields. A
  * one-second Timer posts to mHandler, which passes those fields to refreshProcess to redraw size
  * and speed, and the finish and failure codes stop the timer. onCreate must run first, since it
@@ -39,8 +41,14 @@
 import com.raldanor.PUDApi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +64,11 @@
     private String localPath;
     private OUniRequestCallBack mRequestCallBack;
     private Timer timer;
+    /**
+     * Background MD5 check of an APK left at localPath by an earlier attempt; cancelled when the
+     * dialog leaves the window.
+     */
+    private AsyncTask<Void, Void, Boolean> verifyTask;
     /**
      * Bytes received since the last displayed refresh; refreshProcess zeroes it after showing
      * numbers, so with one-second ticks it reads as bytes per second.
@@ -173,13 +186,7 @@
                             refreshProcess(-1, -1, -1);
 
                         } else {
-                            long localSize = FileUtil.getFileSizes(apkFile);
-                            // Passing the file size as both current and total selects
-                            // refreshProcess's completion branch when the size is above 0, before
-                            // the install starts.
-                            refreshProcess(0, localSize, localSize);
-                            PUDApi.installApk(mContext, localPath);
-
+                            installDownloadedApk(apkFile);
                         }
                         break;
                     case 4:
@@ -201,51 +208,107 @@
 
             @Override
             public void onClick(View view) {
-                // Whatever sits at localPath from an earlier attempt is deleted before a new
-                // download begins.
+                // A directory at localPath can never be the APK, so it is cleared; a regular file
+                // left by an earlier attempt is checked against the release MD5 before deciding
+                // whether to download again.
                 File apkFile = new File(localPath);
-                if (apkFile.exists()) {
-                    if (apkFile.isDirectory()) {
-                        apkFile.delete();
-                    } else {
-                        apkFile.delete();
-                    }
+                if (apkFile.isDirectory()) {
+                    apkFile.delete();
                 }
-                if (!CheckUtil.checkNetworkConnection(mContext)) {
-                    OUniToastUtil.showToast("无网络，无法下载!", mContext);
-                } else if (!TelephoneUtil.isWifi(mContext)) {
-                    // Off Wi-Fi, the download starts only from this dialog's positive button; the
-                    // negative button just dismisses it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            mContext);
-                    builder.setMessage("当前处于3G/4G/移动网络环境，是否下载？");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("下载",
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                    startDownload();
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
+                if (apkFile.isFile()) {
+                    verifyThenInstallOrDownload(apkFile);
                 } else {
-                    startDownload();
+                    requestDownload();
                 }
-
-
             }
         });
+    }
+
+    /**
+     * Starts a fresh download after the network checks: no connection only shows a toast, and off
+     * Wi-Fi the user has to confirm first.
+     */
+    private void requestDownload() {
+        if (!CheckUtil.checkNetworkConnection(mContext)) {
+            OUniToastUtil.showToast("无网络，无法下载!", mContext);
+        } else if (!TelephoneUtil.isWifi(mContext)) {
+            // Off Wi-Fi, the download starts only from this dialog's positive button; the
+            // negative button just dismisses it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    mContext);
+            builder.setMessage("当前处于3G/4G/移动网络环境，是否下载？");
+            builder.setTitle("提示");
+            builder.setPositiveButton("下载",
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                            startDownload();
+                        }
+                    });
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Checks an APK left by an earlier attempt off the main thread: a match installs it right
+     * away, anything else deletes it and continues as a fresh download.
+     */
+    private void verifyThenInstallOrDownload(final File apkFile) {
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+        }
+        // Same in-progress state as a starting download: the button hides and the spinner runs
+        // while the file is hashed.
+        refreshProcess(0, 0, 0);
+        verifyTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return isDownloadedApkValid(apkFile);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean valid) {
+                verifyTask = null;
+                if (valid) {
+                    installDownloadedApk(apkFile);
+                } else {
+                    apkFile.delete();
+                    // The button comes back first so a missing network or a declined prompt does
+                    // not leave the dialog stuck on the spinner.
+                    refreshProcess(-1, -1, -1);
+                    requestDownload();
+                }
+            }
+        };
+        if (Utils.hasHoneycomb()) {
+            verifyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            verifyTask.execute();
+        }
+    }
+
+    /**
+     * Shows the completed state for the file at localPath and hands it to the installer.
+     */
+    private void installDownloadedApk(File apkFile) {
+        long localSize = FileUtil.getFileSizes(apkFile);
+        // Passing the file size as both current and total selects refreshProcess's completion
+        // branch when the size is above 0, before the install starts.
+        refreshProcess(0, localSize, localSize);
+        PUDApi.installApk(mContext, localPath);
     }
 
     private void initView() {
@@ -304,6 +367,55 @@
         }, 1000, 1000);
     }
 
+    /**
+     * True when the file is non-empty and its MD5 equals the release MD5; a release without an MD5
+     * never counts as verified, so such files are always downloaded again.
+     */
+    private boolean isDownloadedApkValid(File apkFile) {
+        String expectedMd5 = mUpdataResponse.getReleaseMd5();
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return false;
+        }
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        String actualMd5 = computeMd5(apkFile);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's contents, or null when the file cannot be read.
+     */
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -328,6 +440,11 @@
         // views.
         if (timer != null) {
             timer.cancel();
+        }
+        // A pending MD5 check must not install or start a download for a dialog that is gone.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask = null;
         }
     }
 
